The market details form forgets everything when the system destroys and recreates the screen, for example on a configuration change or while a camera app is in front. Typed texts and chosen pictures disappear. The record of which picture was tapped is lost too, so a photo taken for the back or for the device lands in the front picture. Texts, pictures and the pending picture choice should survive recreation, and Next must still pass on complete details. Pictures kept for this purpose must not stay behind once the user leaves the form for good.

The form keeps all its progress in memory only. picTarget is a plain field that starts at 1, the three picture strings belong to the instance, and the texts live in the views. onCreate receives savedInstanceState but, after reading the category code from the intent and setting cropEnabled, does nothing with it for the form. A recreated screen therefore starts as an empty one.

The worst result is not the empty form but the misplaced picture. Tapping an image sets picTarget and opens the picker, and onBitmapReady later chooses its branch from that field. Suppose the user taps the back picture, so picTarget is 2, and the process is killed while the camera is open. The new instance has picTarget 1, so the photo takes the first branch: it appears in mFrontView and its string goes into frontPicUrl, while backPicUrl is an empty string. With the target saved and restored, the value is 2 again before the result arrives, and the same photo reaches mBackView and backPicUrl.

The texts fail more quietly. If the user has entered "lid missing" in the other-information field and the screen is recreated, that view probably falls back to whatever its layout holds, because a TextView does not save its text unless told to. Under the new lines "lid missing" goes into the saved state and is set again in onCreate. I do this for all six text views through one small array, so saving and restoring always use the same order.

The moment of restoring matters. Android delivers an activity result after onCreate, so restoring there means a text returned by an input screen overwrites the older restored one, which is what the user expects. It also means picTarget is right by the time a picture result comes in. Doing it later, in onResume for instance, would put old values on top of new ones.

Pictures need a different store. Putting the converted strings into the Bundle would be the shortest solution, but saved state travels through a binder transaction with a small size limit, and three photos as text can easily exceed it. That would turn a lost form into a crash. So the Bundle holds only a draft id, the target, the texts and a flag per picture, while the bitmaps go to files in the cache directory.

I write the bitmap itself rather than the string. A restored picture has to be shown as well as uploaded, and I don't want this screen to depend on the exact text format that DateUtil.bitmapToBase64 produces, which I would otherwise have to decode. PNG is lossless, so decoding the file and passing it through the same conversion should give an equivalent string. JPEG would be smaller but would degrade the picture when it is saved.

That makes a restored picture and a freshly picked one nearly the same job: obtain a bitmap, show it, convert it, hand over the string. The present onBitmapReady has three branches that differ only in the view and the string field, and restoring would need three more. I fold them into one method that takes the target, with a null bitmap meaning that the kept file is to be read. The numbers 1, 2 and 3 get names, since they now also serve in file names and saved flags.

Order between jobs becomes important as soon as restoring exists. If the user is replacing the front picture when the process dies, the new instance starts loading the old front file and then receives the new photo. With one new thread per picture, as now, the old one could finish last and win. A single worker thread runs them in the order submitted, so the new photo always ends up in the view and the string.

I make that worker static rather than one per instance. After a rotation, the old instance may still be writing a file that the new instance wants to read; with a shared queue, the read waits behind the write. The cost is that a queued job holds its activity until it has run, which the present anonymous threads do as well.

The progress dialog needs care too. Today each picture shows it and hides it when that picture is finished. With several pictures being restored, the first to finish would hide the dialog while others were still converting, and Next could then send an empty string for a picture the user had chosen. I count pending pictures on the main thread, show the dialog when the count leaves zero and hide it when it returns to zero. The string is now stored on the main thread as well, just before that check, so anything Next reads is already settled.

Writing the PNG happens after the string has been handed over, so the user doesn't wait on the dialog for the disk. If the write fails, the file is deleted, so a later restore cannot pick up a half-written or outdated picture. A missing file, whether for that reason or because the system has cleared the cache, decodes to null; the picture is then left as it is and its string is empty, exactly the state of a picture never chosen.

Cleaning up belongs in onDestroy, but only when isFinishing is true, since a recreation also passes through onDestroy and must keep its files. The deletion goes through the same worker, so it runs after any write still queued. If the process is killed and the user never returns, the files stay behind, but in the cache directory, where the system may reclaim them. The draft id is random for each fresh form, so a leftover file cannot show up in a new one. Next launches RCGatherToolActivity without finishing this screen, so going back from there still finds the draft.

For callers nothing changes. RCFeatureSelectActivity still opens the form with a context and a category code, and that code needs no saving because the intent is redelivered on recreation. What I do have to check is the base class: whether its picker can itself still deliver a camera photo after the process has been killed probably depends on state it holds, and this change can only make sure that a delivered photo goes to the right place.

A test should recreate the activity with picTarget at 2 and then call onBitmapReady, expecting the back view and backPicUrl to be filled and frontPicUrl to stay empty. A second should enter texts and pick all three pictures, recreate, and expect the same texts and three non-empty strings once the dialog has gone. A third should restore an old front picture and deliver a new one at once, expecting the new one to win. The last should finish the screen and find no file with its draft id in the cache directory.

@@ -5,13 +5,15 @@
  * view. The three image views open a picture picker, and picTarget records which one was tapped so
  * that onBitmapReady can show the image and keep its converted string. Next builds an
  * UploadRCInfoRequestBean from the current texts and picture strings and launches the learning
- * screen.
+ * screen. The form survives recreation by the system: texts and picTarget go into the saved
+ * state, and picked pictures are kept as files in the cache directory until the screen finishes.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import com.melteren.watermeter.bean.UploadRCInfoRequestBean;
 import com.melteren.watermeter.util.DateUtil;
 import com.melteren.watermeter.util.ImageLoader;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RCGatherToolPreActivity extends BasePicSelectActivity {
 
@@ -41,6 +50,22 @@
     private static final int REQUEST_MARK = 5;
     private static final int REQUEST_DEVICE = 6;
     private static final int REQUEST_OTHER = 7;
+
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_PIC_TARGET = "state_pic_target";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TEXT = "state_text_";
+
+    private static final int PIC_FRONT = 1;
+    private static final int PIC_BACK = 2;
+    private static final int PIC_DEVICE = 3;
+
+    /**
+     * Runs all picture work in order, also across a recreated screen, so that an older picture
+     * never replaces a newer one and a kept file is complete before it is read.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.iv_front)
     ImageView mFrontView;
     @BindView(R.id.iv_back)
@@ -63,13 +88,20 @@
     private String categoryCode = "";
     /**
      * Set just before each picker opens, so onBitmapReady sends the result to the last image
-     * tapped; it starts at 1, the front picture.
-     */
-    private int picTarget = 1;//1 是正面  2是背面 3-设备
+     * tapped; it starts at the front picture and is restored with the rest of the form.
+     */
+    private int picTarget = PIC_FRONT;
+
+    /** Names the files of this form's pictures; stays the same when the screen is recreated. */
+    private String draftId;
+    /** Tells, by picture target, which pictures have been picked; index 0 is unused. */
+    private boolean[] picked = new boolean[PIC_DEVICE + 1];
+    /** Pictures still being converted; the progress dialog is hidden when it is back at 0. */
+    private int pendingPictures = 0;
 
     /**
      * Hold the string DateUtil.bitmapToBase64 returns for each picture; they stay empty until a
-     * picture is picked, and fill the bean's picture fields.
+     * picture is picked or restored, and fill the bean's picture fields.
      */
     private String frontPicUrl = "";
     private String backPicUrl = "";
@@ -98,6 +130,57 @@
         initViews();
         // Sets the base class's cropEnabled flag to false when the screen is created.
         cropEnabled = false;
+        if (savedInstanceState == null) {
+            draftId = UUID.randomUUID().toString();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putInt(STATE_PIC_TARGET, picTarget);
+        outState.putBooleanArray(STATE_PICKED, picked);
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_TEXT + i, fields[i].getText().toString());
+        }
+    }
+
+    /**
+     * Runs in onCreate, so a result delivered afterwards replaces the restored value.
+     */
+    private void restoreDraft(Bundle state) {
+        draftId = state.getString(STATE_DRAFT_ID);
+        picTarget = state.getInt(STATE_PIC_TARGET);
+        picked = state.getBooleanArray(STATE_PICKED);
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(state.getString(STATE_TEXT + i));
+        }
+        for (int target = PIC_FRONT; target <= PIC_DEVICE; target++) {
+            if (picked[target]) {
+                processPicture(target, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the kept pictures; a finished one does not.
+        if (isFinishing()) {
+            PICTURE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int target = PIC_FRONT; target <= PIC_DEVICE; target++) {
+                        pictureFile(target).delete();
+                    }
+                }
+            });
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -118,7 +201,7 @@
             // picTarget must be set before showPicSelectPop, because onBitmapReady reads it when
             // the picture comes back.
             case R.id.iv_device_type:
-                picTarget = 3;
+                picTarget = PIC_DEVICE;
                 showPicSelectPop(mDeviceTypeImageView);
                 break;
             case R.id.tv_device:
@@ -153,68 +236,65 @@
                 RCGatherToolActivity.launch(mContext, categoryCode, marketInfo);
                 break;
             case R.id.iv_front:
-                picTarget = 1;
+                picTarget = PIC_FRONT;
                 showPicSelectPop(mFrontView);
                 break;
             case R.id.iv_back:
-                picTarget = 2;
+                picTarget = PIC_BACK;
                 showPicSelectPop(mBackView);
                 break;
         }
     }
 
-    /**
-     * Each branch shows a progress dialog, then, on a new thread, displays the bitmap in the
-     * chosen view, stores its converted string and hides the dialog through runOnUiThread. A
-     * picTarget outside 1 to 3 does nothing.
-     */
     @Override
     public void onBitmapReady(final Bitmap bitmap) {
-        if (picTarget == 1) {
+        picked[picTarget] = true;
+        processPicture(picTarget, bitmap);
+    }
+
+    /**
+     * Shows a picture in its view and stores its converted string while the progress dialog is
+     * up. A new picture is then kept in its file; a null newBitmap means that the kept file is
+     * read instead, and a file that is gone leaves the picture empty.
+     */
+    private void processPicture(final int target, final Bitmap newBitmap) {
+        final ImageView view = target == PIC_FRONT ? mFrontView
+                : target == PIC_BACK ? mBackView : mDeviceTypeImageView;
+        if (pendingPictures++ == 0) {
             showProgressDialog(getString(R.string.changing_image_datas));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, mFrontView);
-                    frontPicUrl = DateUtil.bitmapToBase64(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
+        }
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = pictureFile(target);
+                Bitmap bitmap = newBitmap != null ? newBitmap : BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, view);
                 }
-            }).start();
-        } else if (picTarget == 2) {
-            showProgressDialog(getString(R.string.changing_image_datas));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, mBackView);
-                    backPicUrl = DateUtil.bitmapToBase64(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
+                final String picUrl = bitmap == null ? "" : DateUtil.bitmapToBase64(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureConverted(target, picUrl);
+                    }
+                });
+                if (newBitmap != null) {
+                    savePicture(newBitmap, file);
                 }
-            }).start();
-        } else if (picTarget == 3) {
-            showProgressDialog(getString(R.string.changing_image_datas));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, mDeviceTypeImageView);
-                    devicePicUrl = DateUtil.bitmapToBase64(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            }).start();
+            }
+        });
+    }
+
+    private void onPictureConverted(int target, String picUrl) {
+        if (target == PIC_FRONT) {
+            frontPicUrl = picUrl;
+        } else if (target == PIC_BACK) {
+            backPicUrl = picUrl;
+        } else {
+            devicePicUrl = picUrl;
+        }
+        if (--pendingPictures == 0) {
+            hideProgressDialog();
         }
     }
 
@@ -253,4 +333,26 @@
                 break;
         }
     }
+
+    /** The order is also the order of the texts in the saved state. */
+    private TextView[] textFields() {
+        return new TextView[]{mBrandView, mTypeView, mTypeByDeviceView, mDeviceView, mMarkView, mOtherView};
+    }
+
+    private File pictureFile(int target) {
+        return new File(getCacheDir(), "rc_market_" + draftId + "_" + target + ".png");
+    }
+
+    private static void savePicture(Bitmap bitmap, File file) {
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        // Never leave a broken or outdated file to be restored later.
+        if (!saved) {
+            file.delete();
+        }
+    }
 }
